Preloading a chapter for offline reading gives up at the first hiccup. If one page's HTML or one image fails to come down, the screen shows a toast and then sits on the last page count forever. The only way forward is to leave and start again, and on a flaky mobile connection that is common. The download should try a failed step again on its own a few times, with a short pause between tries, and show which try it is on. When it finally gives up it should say so on screen and let the user tap to carry on from the page that failed, not from the start.

Today the download is a chain of callbacks. `onCreate` asks for the chapter's page list when the chapter has no pages, and otherwise calls `nextPage()`. Each callback either records an image source or moves `page` forward, and then calls `nextPage()` again. `nextPage()` updates the "page x/y" text and the bar, then starts the next request. Every failure path ends in `fail()`: no pages parsed, no image source found, or a null bitmap. `fail()` only shows "Fail load page N" as a toast. Nothing calls `nextPage()` after that, so the chain simply ends. The bar stays where it was, and there is nothing on the screen to act on.

The useful state survives a failure, though. `page` still points at the step that failed. Image sources that were already found sit in `ch`, and the images that were already fetched are probably in the cache that `DownloadImage` writes to. So a retry does not need anything new about the chapter. It only needs a way to issue the same request again.

That request depends on where the chain stopped. If the page list never arrived, `ch.size()` is 0, and calling `nextPage()` blindly would be wrong: `page == ch.size()` holds at 0, so it would run `finishChapter()` and mark an empty chapter as offline. So I pull the choice `onCreate` already makes into one method, `resume()`. It fetches the page list while the chapter has none, and otherwise calls `nextPage()`. `onCreate`, the automatic retry and the manual retry all go through it. The other partial case works too. Say the list parsed but the first page's `src` did not. Then `ch.size()` is positive and `getImageSrc(0)` is still empty, so `nextPage()` requests page 0 with type 2. The list is not fetched again, and no pages are added twice.

For the automatic retries I keep a count, `attempts`, and a cap, `MAX_ATTEMPTS` = 3 tries in all. `fail()` increments the count. While the count is under the cap, it posts a `Runnable` that calls `resume()` on a `Handler`, delayed by `RETRY_DELAY * attempts`, which gives 2000 ms and then 4000 ms. Retrying at once would usually hit the same dead connection. A pause that grows with each try gives the network a moment, and it stays simple. I also considered calling `resume()` straight from `fail()`. That would make the retries immediate and back to back, and on a dropped connection it would burn all three tries in well under a second.

Both success paths reset the count to 0: the type 2 text callback before it stores the source, and the bitmap callback before `page++`. So the cap applies to each step, not to the whole chapter. Without this, a chapter of forty pages with three unrelated hiccups would give up on the third, even though each page came down on its second try.

The user should see that a retry is happening. `nextPage()` overwrites the status text every time it runs, and a retry runs through it. So I fold the try number into that text rather than setting a separate message that would be replaced a moment later. A small helper returns "" on the first try and " (try n/3)" on later ones. `nextPage()` appends it to "page x/y", and `resume()` appends it to "loading pages" when it fetches the list. That "loading pages" text is new. Until now the page list fetch left whatever the layout put in the field, and a retry of the list needs to show something.

When the last try fails, `fail()` sets a `waiting` flag and writes "Fail load page N, tap to retry" into the status text. It still shows the same "Fail load page N" toast as before. The toast text is unchanged, but it now appears once per step that gives up, not on every single failure. I say this because a test may watch for it. Around the status `TextView` there is no button in the layout, and adding one would mean touching `download_progress.xml`. The status text is already the thing the user is looking at, so a click listener on `downloadPage` is the least intrusive control. The listener acts only while `waiting` is true. It clears the flag, resets `attempts`, and calls `resume()`. Taps during a download or after the chapter finished do nothing, so they cannot start a second parallel chain. That needs `android.view.View`, and the delay needs `android.os.Handler`. Both are new imports from the platform.

Leaving the screen needs care now, because a posted retry would otherwise fire on a dead activity and start a new request. `onDestroy` removes the pending `retry` callback. A request that is already in flight can still call back after that. So `fail()` schedules another retry only when `isFinishing()` is false, which stops a late failure from posting a fresh `Runnable` after the removal. The `Handler` is a field created during construction, which happens on the main thread, so it posts to the UI looper.

Here is an example under the present lines. Page index 3 of a 12 page chapter gets a null bitmap. The screen shows "page 4/12", the toast says "Fail load page 4", and the download stops for good. Under the new lines the same failure waits 2000 ms and then shows "page 4/12 (try 2/3)" while it fetches the image again. If that image arrives, `attempts` goes back to 0 and the next step shows "page 5/12". If it fails twice more, the second wait is 4000 ms. The third failure then leaves "Fail load page 4, tap to retry" plus the toast. A tap shows "page 4/12" and fetches that same image, while pages 1 to 3 keep their sources in `ch`.

A second example is a chapter whose list page fails to parse, so `ch.size()` stays 0. Today that is a single toast, "Fail load page 1". Now the list is requested again, shown as "loading pages (try 2/3)". If it keeps failing, the tap to retry asks for the list once more rather than marking an empty chapter finished.

Nothing changes for callers. `TabMangaActivity` still starts the activity with the "chapter" extra. The happy path issues the same requests in the same order and ends in the same `finishChapter()`, so the cache file format and the "offlineChapter" preference are untouched. A test should pin several things down. A first failure followed by a success finishes the chapter without any failure toast. Three failures in a row set the tap-to-retry text. A tap while idle issues no request. A tap after giving up requests the step at the same `page`. Finishing the activity during the pause issues no further request.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,17 @@
 public class DownloadProgress extends Activity implements InterfaceDownload {
 	final String prefix = "mana";
 	int chapterNumber;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY = 2000;
 	int page = 0;
+	int attempts = 0;
+	boolean waiting = false;
+	final Handler handler = new Handler();
+	final Runnable retry = new Runnable() {
+		public void run() {
+			resume();
+		}
+	};
 	Chapter ch;
 	TextView downloadPage;
 	ProgressBar downloadBar;
@@ -42,10 +54,16 @@
 		((TextView) findViewById(R.id.downloadTitle)).setText(ch.getName());
 		downloadPage = (TextView) findViewById(R.id.downloadPage);
 		downloadBar = (ProgressBar) findViewById(R.id.downloadBar);
-		if (ch.size() == 0)
-			new DownloadWebpageText(1, this).execute(ch.getUrl());
-		else
-			nextPage();
+		downloadPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (waiting) {
+					waiting = false;
+					attempts = 0;
+					resume();
+				}
+			}
+		});
+		resume();
 	}
 
 	/**
@@ -62,6 +80,7 @@
 		if (ch.size() == 0 || src.isEmpty()) {
 			fail();
 		} else {
+			attempts = 0;
 			ch.setImageSrc(page, src.get(0));
 			nextPage();
 		}
@@ -72,13 +91,14 @@
 		if (bm == null) {
 			fail();
 		} else {
+			attempts = 0;
 			page++;
 			nextPage();
 		}
 	}
 
 	private void nextPage() {
-		downloadPage.setText("page " + Math.min(page + 1, ch.size()) + "/" + ch.size());
+		downloadPage.setText("page " + Math.min(page + 1, ch.size()) + "/" + ch.size() + tries());
 		downloadBar.setMax(ch.size());
 		downloadBar.setProgress(page);
 		if (page == ch.size())
@@ -109,8 +129,45 @@
 		Toast.makeText(this, ch.getName() + " is ready offline", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Requests the step the download stands at: the chapter's page list while it has none, else
+	 * the current page.
+	 */
+	private void resume() {
+		if (ch.size() == 0) {
+			downloadPage.setText("loading pages" + tries());
+			new DownloadWebpageText(1, this).execute(ch.getUrl());
+		} else
+			nextPage();
+	}
+
+	/**
+	 * The attempt under way when it is not the first: " (try 2/3)".
+	 */
+	private String tries() {
+		return attempts == 0 ? "" : " (try " + (attempts + 1) + "/" + MAX_ATTEMPTS + ")";
+	}
+
+	/**
+	 * Repeats the failed step after a pause that grows with each attempt, up to MAX_ATTEMPTS in
+	 * all; then stops and waits for a tap on the page text to start over from the same step.
+	 */
 	private void fail() {
-		Toast.makeText(this, "Fail load page " + (page + 1), Toast.LENGTH_LONG).show();
+		attempts++;
+		if (attempts < MAX_ATTEMPTS) {
+			if (!isFinishing())
+				handler.postDelayed(retry, RETRY_DELAY * attempts);
+		} else {
+			waiting = true;
+			downloadPage.setText("Fail load page " + (page + 1) + ", tap to retry");
+			Toast.makeText(this, "Fail load page " + (page + 1), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 
 	/**
